Voting on a ranking page leaves the screen out of step with what actually happened. After a successful vote the user's score goes up in memory, but the "当前票数：" text in that slot keeps the old number until the page is rebuilt. The vote button also stays live while the request is running, so a quick double tap sends two votes. If the ranking list is re-sorted while a request is running, the wrong user can be credited or named in the toast.

Votes should credit exactly the user who was tapped, and the button should be blocked with a visible waiting state until the server answers. The shown count should update as soon as the vote succeeds, and a page should be able to redraw its slots from the current list.

Today a tap on a vote button reaches the shared click listener, which maps the button id to a slot index and calls gotoVote(which). gotoVote builds a VoteRequest from event.event_id and ranks.get(start + which).uid and executes it. In onSuccess it runs ranks.get(which + start).score++, calls l.onVote() if a listener is set, and then shows a toast built from ranks.get(which + start).name. onError only shows the server's message. The method's own comment admits the gap: the visible count text is not refreshed here.

That causes three separate problems, and all of them come from the same flow. First, the count text is written only by setData, which runs while the page is being built. A successful vote therefore changes user.score without touching votes_count[which], and the slot keeps showing the old number. Take content page 1, where position 0 gives start 2. Slot 1 shows rank index 3. If that user has score 10, a successful vote leaves the score at 11 in memory while the slot still reads "当前票数：10".

Second, nothing stops repeated taps. The button stays enabled, and gotoVote has no memory of a request in flight. Two fast taps send two VoteRequests for the same user. Depending on the server, that means either a double vote or an error toast right after a success toast. Either way the user sees something confusing.

Third, the callback looks the user up again by index instead of holding on to the user it started with. The callback is the one place where that is dangerous, because l.onVote() runs before the toast reads ranks.get(which + start).name. The adapter registers an OnVoteListener. It probably uses it to re-sort or reload the ranking, since that is the obvious reason to be told about votes. If it re-sorts the shared ranks list, the toast names whoever now sits at index start + which. A second pending request on the same slot would also increment that other person's score. Even without re-sorting, the index lookup is simply the wrong identity to use for an asynchronous answer.

The fix I want captures the User object at tap time as a final local and uses only that object inside the callback. It raises user.score, names user.name in the toast, and sends user.uid in the request. This is simpler than trying to find the user again by uid after the fact. The request is already bound to one uid, so the reply belongs to that user.

For the double-tap problem I keep a per-slot flag array next to the other slot arrays, indexed the same way. gotoVote returns immediately when the flag for that slot is set. A small helper sets or clears the flag and also disables or enables the button. While the button is locked it shows a waiting label, "投票中…". The button's previous text is saved in a parallel CharSequence array before the swap and written back when the lock clears. The label comes from the layout, so I cannot hard-code the restored text. Reading it back with getText before changing it keeps whatever the templates define. Both onSuccess and onError clear the lock, so a failed vote can be retried.

I chose per-slot flags over one page-wide flag on purpose. Voting for two different users on the same page at once is legitimate, and blocking it would be an unrelated restriction. Disabling the button is also better than just ignoring taps: a disabled Button does not fire its click listener, and the waiting label tells the user why nothing happens. The flag check in gotoVote stays anyway as a cheap second guard.

To refresh the count, I pull the "当前票数：" + user.score formatting out of setData into a helper that writes votes_count[which]. Both setData branches used to repeat that same line. Now they only differ in image and text, and the count is written once after the branch. That way the label is built in one place, and the success callback and the initial bind cannot drift apart. setData also sets the button's enabled state from the slot's flag. A rebind while a request is running therefore keeps the button locked instead of silently unlocking it.

The success path should only write into the slot if the slot still shows that user. After a re-sort, index start + which may hold someone else, and writing the old user's score there would be wrong. A second helper checks this. It requires start + which to be within end and within ranks.size(), and it requires the object at that index to be the captured user. The identity comparison (==) is enough because the list holds the same User instances the page was bound from. If the check fails, the count is not touched. The adapter's reaction to onVote, or the new rebind method, is what brings such a page up to date. The count is written before l.onVote() is called, so a listener that rebinds the page sees the updated score either way.

That rebind method is the last piece. It is a public method on the page that calls setData again for every bound, in-range slot, so a caller that has re-sorted or changed the shared list can redraw a page without rebuilding it. On the header page only slots 0 and 1 are bound, and container[2..4] stay null, so the loop skips null containers. The loop also skips indices past end, which keeps slots the constructor hid hidden. It skips indices at or beyond ranks.size(), so a list that has shrunk does not throw inside setData. It does not recompute end or change visibility. This method is only about refreshing content, not re-paging.

A few edge cases need care. The header constructor assigns event after the slots are bound, and the content constructor assigns it after init, but gotoVote only reads event on a tap, so that order is still fine. The waiting label is stored and cleared per slot, so a restore never writes a stale label onto a different slot. The existing behaviour of setData around rank_title and rank_count does not change. Neither does the toast text on error, or the fact that OnVoteListener.onVote() is called exactly once per successful vote. The interface keeps its single no-argument method, so the adapter's anonymous implementation still compiles.

Here is the example again under the new flow. A tap on slot 1 of content page 1 captures the user at index 3 and locks the button with "投票中…". A second tap does nothing. On success the score becomes 11, the slot reads "当前票数：11", the original button text comes back, the listener fires, and the toast names that same user. On the header page, an error reply to a vote on slot 0 shows the server's message and re-enables the button with its old label, and the score stays where it was.

A test should pin down that a second gotoVote call on a locked slot sends no request. It should check that success updates votes_count for the captured user and restores the button text and enabled state. It should check that error restores the button without changing the score. It should also confirm that when the list is re-sorted between the tap and the reply, the captured user is credited, named in the toast, and the other user's slot text is left alone. For the rebind method, a header page with one user should refresh only slot 0 without touching the unbound slots.

The comments need to match: the class description, the gotoVote Javadoc and the setData branch comment are no longer true as written.

@@ -5,7 +5,8 @@
  * slice of ranks the page covers and which template to inflate. init (or the header constructor)
  * then binds the slot views and fills each in-range slot through setData. Tapping a slot opens the
  * comment screen for that user's first message; tapping its vote button sends a VoteRequest,
- * raises the local score and notifies the OnVoteListener.
+ * locks that button until the server answers, raises the local score, refreshes the shown count
+ * and notifies the OnVoteListener. refresh rebinds the visible slots from the current ranks.
  */
 package com.calrilix.app.lmz.view;
 
@@ -100,6 +101,13 @@
 			R.id.princess_order_rank_count5,
 			};
 	private RelativeLayout[] container = new RelativeLayout[5];
+	/**
+	 * Marks the slots whose vote request is still running, indexed like the slot arrays. While a
+	 * flag is set the slot's vote button is disabled and shows a waiting label, and voteLabels
+	 * keeps the label it had before so it can be put back.
+	 */
+	private boolean[] voting = new boolean[5];
+	private CharSequence[] voteLabels = new CharSequence[5];
 
 	private ImageFetcher mImageFetcher;
 	private EnhancedImageView banner;
@@ -198,6 +206,19 @@
 	}
 
 	/**
+	 * Rebinds every visible slot from the current contents of ranks, for example after the list
+	 * has been re-sorted following a vote. Slots the constructor hid stay hidden, and unbound
+	 * slots on the header page are skipped.
+	 */
+	public void refresh() {
+		for (int i = 0; i < container.length; i++) {
+			if (container[i] != null && start + i <= end && start + i < ranks.size()) {
+				setData(i);
+			}
+		}
+	}
+
+	/**
 	 * Counts the ranks on earlier pages of the current three-page cycle. The switch falls through,
 	 * so template 2 adds 5 + 5 = 10, template 1 adds 5 and template 0 adds 0.
 	 */
@@ -224,22 +245,23 @@
 		}
 		User user = ranks.get(position);
 		// With no message, the slot shows the user's icon and bio; otherwise it shows the first
-		// message's image and text. Both branches attach the same shared vote listener.
+		// message's image and text. Both branches attach the same shared vote listener, and the
+		// count and the button's locked state are set afterwards for either branch.
 		if (msg == null) {
 			icons[which].setImageSource(mImageFetcher, user.icon == null ? null
 					: user.icon.middle, null, true, 0);
 			names[which].setText(user.name);
 			votes[which].setOnClickListener(listener);
 			contents[which].setText(user.bio);
-			votes_count[which].setText("当前票数：" + user.score);
 		} else {
 			icons[which].setImageSource(mImageFetcher,
 					msg.image == null ? null : msg.image.middle, null, true, 0);
 			names[which].setText(user.name);
 			votes[which].setOnClickListener(listener);
 			contents[which].setText(msg.text);
-			votes_count[which].setText("当前票数：" + user.score);
-		}
+		}
+		showScore(which, user);
+		votes[which].setEnabled(!voting[which]);
 		if (rank_title[which] != null) {
 			// Only rank index 2 gets a title, and every other rank hides it.
 			if (position != 2) {
@@ -258,6 +280,22 @@
 				rank_count[which].setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Writes the user's current score into the slot's count text.
+	 */
+	private void showScore(int which, User user) {
+		votes_count[which].setText("当前票数：" + user.score);
+	}
+
+	/**
+	 * True while slot which is in range and still shows user at its rank index.
+	 */
+	private boolean isShowing(int which, User user) {
+		int position = which + start;
+		return position <= end && position < ranks.size()
+				&& ranks.get(position) == user;
 	}
 
 	private void init(Context context) {
@@ -317,27 +355,40 @@
 	}
 
 	/**
-	 * Votes with event.event_id and the user's uid. Success raises the in-memory score, calls the
-	 * listener and shows a toast naming the user, but the visible count text is not refreshed
-	 * here. On error, the toast shows the server's message.
-	 */
-	private void gotoVote(int which) {
-		VoteRequest mVoteRequest = new VoteRequest(event.event_id,
-				ranks.get(start + which).uid);
+	 * Votes with event.event_id and the uid of the user the slot shows when tapped. A slot whose
+	 * request is still running ignores further taps. Success raises that user's in-memory score,
+	 * refreshes the count text if the slot still shows the user, calls the listener and shows a
+	 * toast naming the user. On error, the toast shows the server's message. Either way the vote
+	 * button is unlocked again.
+	 */
+	private void gotoVote(final int which) {
+		if (voting[which]) {
+			return;
+		}
+		// Keep the user itself, so the callback credits the right person even if ranks is
+		// reordered while the request runs.
+		final User user = ranks.get(start + which);
+		setVoting(which, true);
+		VoteRequest mVoteRequest = new VoteRequest(event.event_id, user.uid);
 		mVoteRequest.execute(new ApiResultCallback<EmptyResponse>() {
 			@Override
 			public void onSuccess(EmptyResponse data, String result) {
-				ranks.get(which + start).score++;
+				user.score++;
+				setVoting(which, false);
+				if (isShowing(which, user)) {
+					showScore(which, user);
+				}
 				if (l != null) {
 					l.onVote();
 				}
 				Toast.makeText(mContext,
-						"给" + ranks.get(which + start).name + "投了一票", Toast.LENGTH_SHORT)
+						"给" + user.name + "投了一票", Toast.LENGTH_SHORT)
 						.show();
 			}
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
+				setVoting(which, false);
 				Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -345,7 +396,24 @@
 	}
 
 	/**
-	 * Called once after each successful vote.
+	 * Locks or unlocks a slot's vote button while its request runs, swapping in a waiting label
+	 * and restoring the label the button had before.
+	 */
+	private void setVoting(int which, boolean on) {
+		voting[which] = on;
+		Button button = votes[which];
+		if (on) {
+			voteLabels[which] = button.getText();
+			button.setText("投票中…");
+		} else if (voteLabels[which] != null) {
+			button.setText(voteLabels[which]);
+			voteLabels[which] = null;
+		}
+		button.setEnabled(!on);
+	}
+
+	/**
+	 * Called once after each successful vote, after the slot's count text has been updated.
 	 */
 	public static interface OnVoteListener {
 		void onVote();
